The order details screen builds its view binding through a twelve-level pyramid of nested null checks. A mutable `missingId` variable tracks which lookup failed. Adding, removing or reordering a view means re-nesting the whole block. The screen also re-casts `binding` on every line that touches a view, and it works out the merchant-name fallback twice. I want the binding code flat and easy to extend. The behaviour must stay exactly the same: the same lookup order, the same exception text naming the first missing view, and the same text in every field.

Right now `createBinding` inflates `activity_order_details` and then checks the twelve required children one inside another. Before each lookup it stores the next ID in `missingId`, casts the result of `ViewBindings.findChildViewById`, and opens another `if` only when that child is non-null. Only the innermost branch builds the `OrderDetailsBinding`. If any lookup comes back null, control falls out of every branch to the bottom. There it resolves `missingId` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but the shape is awkward. The interesting line sits thirteen indents deep, and `missingId` is state that only exists to link each check to the shared error path.

This shape is the real maintenance problem. Suppose a thirteenth field is needed, such as a refund note. I would have to add one more nesting level and one more `missingId` assignment, re-indent everything below it, and be sure the new assignment sits right before the matching lookup. If an assignment ends up next to the wrong lookup, the exception names the wrong view. Nothing catches that until a layout is actually broken.

The cure the code itself suggests is to move "look up, and throw naming this ID if absent" into one small private static method. That method takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the ID with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the child. `createBinding` then becomes twelve straight lines, each casting the returned view to `ImageView` or `TextView`, and ends with the same `new OrderDetailsBinding((LinearLayout) view, ...)` call. `missingId` disappears, because each call knows its own ID.

I did consider keeping a single method and replacing the nesting with an array of IDs and a loop. That only moves the problem. The binding constructor needs twelve typed locals, so I would be indexing into a `View[]` and casting by position. That is exactly the kind of silent mismatch I want to avoid. Keeping one named local per view, each from its own lookup, keeps the ID next to the variable that receives it. I also thought about a generic helper that returns `T`. The file already writes explicit casts at every lookup, so the helper returns `View` and the casts stay where they are now.

I have to be careful that the order and failure behaviour really stay identical. The original checks the children in this order: iv_icon, tv_company_name, tv_company_name2, tv_doubt, tv_goods_name, tv_order_no, tv_pay_status, tv_pay_time, tv_pay_type, tv_phone, tv_price, tv_trade_no. It stops at the first null. Sequential calls in that same order, each throwing immediately, stop at the same place. The exception type, the prefix string and the use of `concat` are unchanged. The only difference is that `getResources()` is called on the root passed into the helper, which is the same inflated `view`. The casts still run at each lookup, so a child of the wrong widget type still fails with `ClassCastException` at the same point. The final cast of the root to `LinearLayout` keeps its comment and its behaviour.

Take a layout where `tv_pay_status` has been renamed. Today the first six lookups succeed. `missingId` becomes `R.id.tv_pay_status`, the seventh lookup returns null, and the method falls through and throws "Missing required view with ID: " plus the resource name of `tv_pay_status`. With the flat version, the first six helper calls return their views and the seventh throws that same message itself. `tv_pay_time` and the rest are not looked up in either version. With a complete layout, both versions return an `OrderDetailsBinding` holding the same twelve views in the same constructor positions.

The second weakness is in the two methods that use the binding. `initListeners` casts `binding` to `OrderDetailsBinding` twice, and `initData` does it eleven times. The cast does nothing new after the first time; it only makes each line long. I will cast once into a local at the top of each place, `orderBinding`, and use that local for every view access. In `initListeners` the outcome is the same: `tvFirstAction` gets a `ClickDispatcher` and `tvSecondAction` gets an `OnClickDispatcher`, both built with `this` and `defaultMode`, in that order. Both dispatchers cast their target back to `OrderDetailsActivity`, and `OnClickDispatcher` reads `phoneNum`. Nothing about `phoneNum` or the activity type changes, so they behave as before.

In `initData` I put the local cast right after the Gson parse. That keeps a `JsonSyntaxException` from malformed JSON as the first thing that can abort the block, as it is today. One subtle difference: if `binding` ever held some other type, the `ClassCastException` would now come just before the Glide request is built, not while its `into` argument is evaluated. Either way nothing is displayed and the method aborts. And `initListeners` would already have failed on the same cast earlier in setup, so I do not consider this a behaviour change worth preserving.

The merchant-name fallback is written out twice as the same ternary: use `getShname()` when it is non-empty, otherwise the `place_merchant_name` string. One copy feeds `tvMerchantName` and the other `tvMerchantInfo`. I compute it once into a local string and set both views from it. The getter is probably a plain field accessor on the bean, so calling it once or four times makes no difference. The two views can no longer drift apart if someone edits one copy of the ternary but not the other.

For an example, take bill JSON whose `shname` is an empty string, with `rmb` "12.50" and `paytype` "2". Today `tvMerchantName` and `tvMerchantInfo` both get the `place_merchant_name` resource text, `tvAmount` gets "-12.50", `tvPayStatus` gets "支付成功" and `tvPayType` gets "微信". After the change, every one of those views gets exactly the same text. With `shname` set to a real name, both name views show that name in both versions.

The order of the `setText` calls stays the same: merchant name, amount, pay status, create time, order name, merchant info, pay type, pay id, crg id. Nothing in these setters depends on order, but keeping it means a trace taken before and after would line up. The pay type mapping keeps its two literal comparisons. Any other value, including null, still leaves the layout text alone. The existing comment about that stays accurate.

The comments need only small attention. The method comment on `createBinding` still says it checks children in a fixed order and stops at the first missing one, and that stays true. The old comment's note that the resource name makes the exception show which layout child is missing moves into the helper, where it describes the throw branch. The comment about `missingId` goes away together with the variable. The file header still correctly says both later methods cast the inherited `binding` field, because they still do, just once each.

No imports change. `View`, `ImageView`, `TextView`, `LinearLayout` and `ViewBindings` are already imported. The helper is private and static, so nothing outside this class can start relying on it. The public surface stays the same: the overridden methods, `defaultMode`, `phoneNum`, `billCashStr` and `billCashBean`.

A test should pin down two things. First, an instrumented test that inflates a copy of the layout with one required ID missing, say `tv_price`. It should assert that `createBinding` throws `NullPointerException` whose message ends with the `tv_price` resource name, and not `tv_trade_no` or anything later. Second, a test that starts the activity with a `billCashStr` extra. It should check that both merchant views show the fallback text when `shname` is empty and the real name otherwise, and that an unknown `paytype` leaves `tvPayType` untouched.

@@ -69,66 +69,40 @@
         // Inflating with a null parent means the root's layout parameters from XML are not
         // resolved against a container.
         View view = getLayoutInflater().inflate(R.layout.activity_order_details, null, false);
-        // Tracks which child was not found, for the error message below
-        int missingId = R.id.iv_icon;
-        ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (imgIcon != null) {
-            missingId = R.id.tv_company_name;
-            TextView tvMerchantName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_company_name);
-            if (tvMerchantName != null) {
-                missingId = R.id.tv_company_name2;
-                TextView tvMerchantInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_company_name2);
-                if (tvMerchantInfo != null) {
-                    missingId = R.id.tv_doubt;
-                    TextView tvFirstAction = (TextView) ViewBindings.findChildViewById(view, R.id.tv_doubt);
-                    if (tvFirstAction != null) {
-                        missingId = R.id.tv_goods_name;
-                        TextView tvOrderName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_goods_name);
-                        if (tvOrderName != null) {
-                            missingId = R.id.tv_order_no;
-                            TextView tvCrgId = (TextView) ViewBindings.findChildViewById(view, R.id.tv_order_no);
-                            if (tvCrgId != null) {
-                                missingId = R.id.tv_pay_status;
-                                TextView tvPayStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_status);
-                                if (tvPayStatus != null) {
-                                    missingId = R.id.tv_pay_time;
-                                    TextView tvCreateTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_time);
-                                    if (tvCreateTime != null) {
-                                        missingId = R.id.tv_pay_type;
-                                        TextView tvPayType = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_type);
-                                        if (tvPayType != null) {
-                                            missingId = R.id.tv_phone;
-                                            TextView tvSecondAction = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone);
-                                            if (tvSecondAction != null) {
-                                                missingId = R.id.tv_price;
-                                                TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
-                                                if (tvAmount != null) {
-                                                    missingId = R.id.tv_trade_no;
-                                                    TextView tvPayId = (TextView) ViewBindings.findChildViewById(view, R.id.tv_trade_no);
-                                                    if (tvPayId != null) {
-                                                        // The root is cast to LinearLayout, so a different
-                                                        // root type in `activity_order_details` throws
-                                                        // ClassCastException here.
-                                                        return new OrderDetailsBinding((LinearLayout) view, imgIcon,
-                                                                tvMerchantName, tvMerchantInfo, tvFirstAction,
-                                                                tvOrderName, tvCrgId, tvPayStatus, tvCreateTime,
-                                                                tvPayType, tvSecondAction, tvAmount, tvPayId);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so later IDs are not checked and the
+        // exception names the first missing one.
+        ImageView imgIcon = (ImageView) requireChild(view, R.id.iv_icon);
+        TextView tvMerchantName = (TextView) requireChild(view, R.id.tv_company_name);
+        TextView tvMerchantInfo = (TextView) requireChild(view, R.id.tv_company_name2);
+        TextView tvFirstAction = (TextView) requireChild(view, R.id.tv_doubt);
+        TextView tvOrderName = (TextView) requireChild(view, R.id.tv_goods_name);
+        TextView tvCrgId = (TextView) requireChild(view, R.id.tv_order_no);
+        TextView tvPayStatus = (TextView) requireChild(view, R.id.tv_pay_status);
+        TextView tvCreateTime = (TextView) requireChild(view, R.id.tv_pay_time);
+        TextView tvPayType = (TextView) requireChild(view, R.id.tv_pay_type);
+        TextView tvSecondAction = (TextView) requireChild(view, R.id.tv_phone);
+        TextView tvAmount = (TextView) requireChild(view, R.id.tv_price);
+        TextView tvPayId = (TextView) requireChild(view, R.id.tv_trade_no);
+        // The root is cast to LinearLayout, so a different root type in `activity_order_details`
+        // throws ClassCastException here.
+        return new OrderDetailsBinding((LinearLayout) view, imgIcon,
+                tvMerchantName, tvMerchantInfo, tvFirstAction,
+                tvOrderName, tvCrgId, tvPayStatus, tvCreateTime,
+                tvPayType, tvSecondAction, tvAmount, tvPayId);
+    }
+
+    /**
+     * Returns the child of `root` with the given ID, or throws naming the ID's resource when the
+     * layout has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name makes the exception show which layout child is missing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when some lookup returned null. The resource name makes the exception show
-        // which layout child is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -142,8 +116,9 @@
      */
     @Override
     public final void initListeners() {
-        ((OrderDetailsBinding) binding).tvFirstAction.setOnClickListener(new ClickDispatcher(this, defaultMode));
-        ((OrderDetailsBinding) binding).tvSecondAction.setOnClickListener(new OnClickDispatcher(this, defaultMode));
+        OrderDetailsBinding orderBinding = (OrderDetailsBinding) binding;
+        orderBinding.tvFirstAction.setOnClickListener(new ClickDispatcher(this, defaultMode));
+        orderBinding.tvSecondAction.setOnClickListener(new OnClickDispatcher(this, defaultMode));
     }
 
     /**
@@ -163,6 +138,10 @@
             // Gson throws JsonSyntaxException on malformed JSON, which would abort `initData`
             // before any view is filled.
             billCashBean = gson.fromJson(billCashStr, BillCashResponse.BillCashBean.class);
+            OrderDetailsBinding orderBinding = (OrderDetailsBinding) binding;
+            // Both merchant views share the same fallback when the bill carries no merchant name.
+            String merchantName = !TextUtils.isEmpty(billCashBean.getShname()) ?
+                    billCashBean.getShname() : getResources().getString(R.string.place_merchant_name);
             // The placeholder is shown while loading and the error image if the load fails. The
             // image is circle-cropped, and RESOURCE caching stores the transformed result on disk
             // instead of the source.
@@ -172,27 +151,25 @@
                     .error(R.mipmap.mrtx)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(((OrderDetailsBinding) binding).imgIcon);
+                    .into(orderBinding.imgIcon);
 
-            ((OrderDetailsBinding) binding).tvMerchantName.setText(!TextUtils.isEmpty(billCashBean.getShname()) ? 
-                    billCashBean.getShname() : getResources().getString(R.string.place_merchant_name));
-            ((OrderDetailsBinding) binding).tvAmount.setText(new StringBuilder("-").append(billCashBean.getRmb()).toString());
-            ((OrderDetailsBinding) binding).tvPayStatus.setText("支付成功");
+            orderBinding.tvMerchantName.setText(merchantName);
+            orderBinding.tvAmount.setText(new StringBuilder("-").append(billCashBean.getRmb()).toString());
+            orderBinding.tvPayStatus.setText("支付成功");
 
-            ((OrderDetailsBinding) binding).tvCreateTime.setText(billCashBean.getCtime());
-            ((OrderDetailsBinding) binding).tvOrderName.setText(billCashBean.getOrdername());
-            ((OrderDetailsBinding) binding).tvMerchantInfo.setText(!TextUtils.isEmpty(billCashBean.getShname()) ? 
-                    billCashBean.getShname() : getResources().getString(R.string.place_merchant_name));
+            orderBinding.tvCreateTime.setText(billCashBean.getCtime());
+            orderBinding.tvOrderName.setText(billCashBean.getOrdername());
+            orderBinding.tvMerchantInfo.setText(merchantName);
             // Maps pay type "1" and "2" to one of two fixed labels. Any other value, including
             // null, leaves `tvPayType` with its layout text.
             if ("1".equals(billCashBean.getPaytype())) {
-                ((OrderDetailsBinding) binding).tvPayType.setText("支付宝");
+                orderBinding.tvPayType.setText("支付宝");
             } else if ("2".equals(billCashBean.getPaytype())) {
-                ((OrderDetailsBinding) binding).tvPayType.setText("微信");
+                orderBinding.tvPayType.setText("微信");
             }
 
-            ((OrderDetailsBinding) binding).tvPayId.setText(billCashBean.getPayid());
-            ((OrderDetailsBinding) binding).tvCrgId.setText(billCashBean.getCrgid());
+            orderBinding.tvPayId.setText(billCashBean.getPayid());
+            orderBinding.tvCrgId.setText(billCashBean.getCrgid());
         }
     }
 
